Assigning a field-value map and then adding single entries to it breaks or leaks today. A read-only map makes the single-key setters throw, and an ordinary map gets the caller's own object changed behind its back. Each settle detail should keep its own map.

Today setBillFieldValueMap and setMatchFieldValueMap store the map they are given as it is. setBillFieldValue and setMatchFieldValue only create a fresh HashMap when the field is null. Otherwise they put straight into whatever map is already there. So once a caller has assigned a map, every later single-key put writes into that caller's object. If the caller handed over a read-only map, such as Collections.emptyMap() or an unmodifiable view, the put fails with UnsupportedOperationException. If the map is a normal HashMap the caller reuses, for example one template of match fields shared by several details, each put leaks into the template and into every other detail that holds it. The class is also Serializable, and a borrowed map of arbitrary type may not be.

I want the two map setters to copy their argument into a HashMap the param owns. I considered catching the failure in the single-key setters and copying only then. That would fix the read-only case but not the shared-map case, and it would make ownership depend on which call happened first. Copying once at assignment keeps one clear rule: the param owns its maps. It also matches what the lazy path already builds, a plain HashMap.

A null argument must still clear the field to null. The getters are documented to return null until a value is put or a map is assigned, and some code probably relies on that, since it copies getMatchFieldValueMap() without checking. There is one change callers can notice: the getter now returns the copy, not the instance passed in. Later changes a caller makes to its own map therefore no longer show up in the param. The single-key setters and the getters need no change.

Here are two cases a test should pin down. First, setBillFieldValueMap(Collections.emptyMap()) followed by setBillFieldValue("a", 1) throws UnsupportedOperationException today; with the copy, getBillFieldValueMap() returns {a=1}. Second, take m = {x=1}, call setMatchFieldValueMap(m) and then setMatchFieldValue("y", 2). Today m becomes {x=1, y=2}; afterwards m stays {x=1} and the param holds {x=1, y=2}. Passing null to either setter should still leave the getter returning null.

@@ -105,8 +105,12 @@
         return billFieldValueMap;
     }
 
+    /**
+     * Stores a copy of the given map, so later setBillFieldValue calls never write into the
+     * caller's map and still work when that map is read-only. Null clears the map.
+     */
     public void setBillFieldValueMap(Map<String, Object> billFieldValueMap) {
-        this.billFieldValueMap = billFieldValueMap;
+        this.billFieldValueMap = billFieldValueMap == null ? null : new HashMap<>(billFieldValueMap);
     }
 
     /**
@@ -124,8 +128,12 @@
         return matchFieldValueMap;
     }
 
+    /**
+     * Stores a copy of the given map, so later setMatchFieldValue calls never write into the
+     * caller's map and still work when that map is read-only. Null clears the map.
+     */
     public void setMatchFieldValueMap(Map<String, Object> matchFieldValueMap) {
-        this.matchFieldValueMap = matchFieldValueMap;
+        this.matchFieldValueMap = matchFieldValueMap == null ? null : new HashMap<>(matchFieldValueMap);
     }
     @SdkDeprecated
     public void setMatchFieldValue(String key, Object value) {
